The mapper handles rows read in ekttm-descending order only one hop at a time. A row can become its bus, and that bus can become a Txrecsvc entity or a TxrecsvcBus. There is no list form of the bus-to-entity conversion, and no way to go straight from a row or a list of rows to the entity or the plain bus. Every caller that needs one has to chain the calls and write its own loop.

The mapper should offer these conversions directly, for single rows and for lists. They must keep the list order and the full six-part key, servicename included. A null input should give null, as the existing list methods do.

Today the interface declares three conversions around the ekttm-descending data. The first is toTxrecsvcAllByEkttmDescBus, which flattens the entity's txrecsvcId into entdy, kinbr, trmseq, txtno, mttpseq and servicename on the bus. The second is toTxrecsvc_00, which rebuilds the six-part key from that bus. The third is toTxrecsvcBus(TxrecsvcAllByEkttmDescBus), which copies same-named properties. The only list forms are toTxrecsvcAllByEkttmDescBusLi and toTxrecsvcBusLi_00. Nothing turns a list of AllByEkttmDesc buses into Txrecsvc entities. Nothing goes from a TxrecsvcAllByEkttmDesc row to a Txrecsvc or a TxrecsvcBus without the caller holding the intermediate bus. So every place that reads rows in that order and wants entities or plain buses has to repeat the same chain and loop.

The generated implementation is a class that implements this interface, and TxrecsvcService also obtains it through Mappers.getMapper. I want the new conversions to be default methods on the interface rather than new abstract mapping methods. Default methods are inherited by the existing implementation class as it stands, so it needs no new method bodies to keep compiling. MapStruct does not generate code for default methods either. An abstract method with @Mappings for the AllByEkttmDesc row to Txrecsvc would repeat the six key mappings a third time, and it could drift from toTxrecsvc_00. Going through the bus keeps one definition of how the key is built.

The list from buses to entities, toTxrecsvcLi_00, is written as a loop over toTxrecsvc_00. It returns null for a null list, matching how the generated list methods behave, and it presizes an ArrayList, so ArrayList needs an import. The loop keeps the input order. That matters here because the whole point of the AllByEkttmDesc data is its ekttm-descending order, and callers will expect the entity list in the same order. The other list helpers are plain compositions. toTxrecsvcLi_01 runs toTxrecsvcAllByEkttmDescBusLi and then toTxrecsvcLi_00. toTxrecsvcBusLi_01 runs toTxrecsvcAllByEkttmDescBusLi and then the existing toTxrecsvcBusLi_00. The single-row helpers toTxrecsvc_01 and toTxrecsvcBus_01 compose the same way. I use distinct suffixes rather than overloading toTxrecsvc or toTxrecsvcBus. An overload on a new parameter type would make a bare null argument ambiguous at call sites. The comment on toTxrecsvc_00 already shows that the file uses suffixes for this.

I also have to make sure the new methods do not disturb what MapStruct generates for the existing abstract methods. MapStruct can consider default methods as candidates when it picks element or property mappings. So the new signatures must not compete with an existing pairing. toTxrecsvcBusLi_00 needs AllByEkttmDescBus to TxrecsvcBus, and the new methods all take TxrecsvcAllByEkttmDesc or lists, so its comment about being the only method with matching types stays true. toTxrecsvcAllByEkttmDescBusLi needs TxrecsvcAllByEkttmDesc to TxrecsvcAllByEkttmDescBus, and no new method returns that type. So the generated code should come out as it does now.

For nulls, the composed methods rely on the generated single and list methods returning null for null input, which is MapStruct's default and is probably what the implementation does. A null row through toTxrecsvc_01 then yields null without an explicit check. A null element inside a list passed to toTxrecsvcLi_00 gives a null element in the output, the same as the generated list loops, which simply add the result of each call.

Take a row whose key holds entdy 20240105, kinbr 10, trmseq 3, txtno 7, mttpseq 1 and servicename SVC1. Today a caller must first call toTxrecsvcAllByEkttmDescBus to get a bus with those flat values, then call toTxrecsvc_00 to get a Txrecsvc whose txrecsvcId carries all six. For a list it must write the loop itself. With the new methods, toTxrecsvc_01 on that row gives the same Txrecsvc in one call. Passing two rows that differ only by servicename, SVC1 then SVC2, to toTxrecsvcLi_01 gives two entities in that order with distinct keys.

A test should check four things. The first is that toTxrecsvc_01 and the two-step chain give equal txrecsvcId values for a row. The second is that toTxrecsvcLi_00 keeps both order and size. The third is that rows differing only by servicename stay distinct through toTxrecsvcLi_01. The fourth is that null rows and null lists come back as null from every new method.

@@ -5,6 +5,7 @@
 import com.zalratro.txcontrol.jpa.entities.impl.Txrecsvc;
 import com.zalratro.txcontrol.jpa.entities.impl.TxrecsvcAllByEkttmDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -48,6 +49,15 @@
 	TxrecsvcAllByEkttmDescBus toTxrecsvcAllByEkttmDescBus(TxrecsvcAllByEkttmDesc txrecsvcAllByEkttmDesc);
 
 	/**
+	 * Turns a row read in ekttm-descending order straight into a Txrecsvc. It goes through the
+	 * AllByEkttmDesc bus, so the six key fields, servicename included, end up in txrecsvcId exactly
+	 * as toTxrecsvc_00 builds them. A null row gives null.
+	 */
+	default Txrecsvc toTxrecsvc_01(TxrecsvcAllByEkttmDesc txrecsvcAllByEkttmDesc) {
+		return toTxrecsvc_00(toTxrecsvcAllByEkttmDescBus(txrecsvcAllByEkttmDesc));
+	}
+
+	/**
 	 * The _00 suffix keeps this apart from toTxrecsvc(TxrecsvcBus). It builds the same six-part
 	 * key, but from the AllByEkttmDesc bus.
 	 */
@@ -56,6 +66,21 @@
 			@Mapping(source = "mttpseq", target = "txrecsvcId.mttpseq"), @Mapping(source = "servicename", target = "txrecsvcId.servicename") })
 	Txrecsvc toTxrecsvc_00(TxrecsvcAllByEkttmDescBus txrecsvcAllByEkttmDescBus);
 
+	/**
+	 * List form of toTxrecsvc_00. Order is kept, so entities come back in the same ekttm-descending
+	 * order as the bus list. A null list gives null, as the generated list methods do.
+	 */
+	default List<Txrecsvc> toTxrecsvcLi_00(List<TxrecsvcAllByEkttmDescBus> txrecsvcAllByEkttmDescBusLi) {
+		if (txrecsvcAllByEkttmDescBusLi == null) {
+			return null;
+		}
+		List<Txrecsvc> txrecsvcLi = new ArrayList<>(txrecsvcAllByEkttmDescBusLi.size());
+		for (TxrecsvcAllByEkttmDescBus txrecsvcAllByEkttmDescBus : txrecsvcAllByEkttmDescBusLi) {
+			txrecsvcLi.add(toTxrecsvc_00(txrecsvcAllByEkttmDescBus));
+		}
+		return txrecsvcLi;
+	}
+
 	List<TxrecsvcAllByEkttmDescBus> toTxrecsvcAllByEkttmDescBusLi(List<TxrecsvcAllByEkttmDesc> txrecsvcAllByEkttmDescLi);
 
 	/**
@@ -63,4 +88,23 @@
 	 * with matching types.
 	 */
 	List<TxrecsvcBus> toTxrecsvcBusLi_00(List<TxrecsvcAllByEkttmDescBus> txrecsvcAllByEkttmDescBusLi);
+
+	/**
+	 * Same two hops as toTxrecsvc_01, ending in the bus instead of the entity.
+	 */
+	default TxrecsvcBus toTxrecsvcBus_01(TxrecsvcAllByEkttmDesc txrecsvcAllByEkttmDesc) {
+		return toTxrecsvcBus(toTxrecsvcAllByEkttmDescBus(txrecsvcAllByEkttmDesc));
+	}
+
+	/**
+	 * List forms straight from the rows. Both keep the ekttm-descending order and give null for a
+	 * null list.
+	 */
+	default List<Txrecsvc> toTxrecsvcLi_01(List<TxrecsvcAllByEkttmDesc> txrecsvcAllByEkttmDescLi) {
+		return toTxrecsvcLi_00(toTxrecsvcAllByEkttmDescBusLi(txrecsvcAllByEkttmDescLi));
+	}
+
+	default List<TxrecsvcBus> toTxrecsvcBusLi_01(List<TxrecsvcAllByEkttmDesc> txrecsvcAllByEkttmDescLi) {
+		return toTxrecsvcBusLi_00(toTxrecsvcAllByEkttmDescBusLi(txrecsvcAllByEkttmDescLi));
+	}
 }
